The check that decides when a progress snapshot is uploaded repeats the same elapsed-time comparison in two branches, differing only in a bare number. State the rule once, with the two waiting periods clearly identified, so it is easier to adjust safely. Upload timing must not change.

In processGameData the decision to upload goes through a mutable shouldSend. It starts as false, but that value is never read, because both branches of the following if/else assign it. Each branch computes totalTime minus activityState.lastStatGameTime and compares it with a literal: 300 while gameData.userInfo.firstStatSent is false, 3000 once it is true. The only real difference is the number, yet the whole expression is written twice, and anyone altering the comparison has to remember both copies.

I want the flag to choose only the step, and a single comparison to use it. The two numbers become private constants next to the other fields, each with a short comment saying when it applies. A separate predicate method would also work, but totalTime has to stay a local here anyway, since the comment above it says the callback stores the time captured before sending. A conditional expression plus one comparison is short enough to read in place. I also reverse the condition to test firstStatSent directly, so the negation goes away.

The boundary matters most: both present comparisons are >=, so the shared one must be too. With firstStatSent false, lastStatGameTime 0 and gameTime 320, the present code evaluates 320 >= 300 and uploads; the new code picks 300 and does the same. With firstStatSent true and lastStatGameTime 320, a gameTime of 3319 gives 2999 and no upload, while 3320 gives exactly 3000 and uploads, both before and after. Making the constants float is safe, because 300 and 3000 are exactly representable and totalTime is already a float.

Nothing outside this decision needs to move. The game still registers the system through its no-argument constructor, and the payment callers use a method this does not touch. A test should pin both sides of each boundary: 299 and 300 before the first success, 2999 and 3000 after it. Swapping the two steps is the easiest mistake to make here, and those four cases would catch it.

@@ -46,6 +46,15 @@
      */
     NetJavaImpl netJavaImpl;
 
+    /**
+     * Growth in total game time that makes a snapshot due while none has been confirmed yet.
+     */
+    private static final float FIRST_STAT_STEP = 300;
+    /**
+     * Growth in total game time that makes a snapshot due after the first confirmed one.
+     */
+    private static final float STAT_STEP = 3000;
+
     public GameStatisticsSystem() {
         // The empty aspect matches no entities, so the entities bag passed to processEntities is
         // never used. The 60 is the interval: processing runs once each time world delta has
@@ -164,18 +173,13 @@
      * next upload waits until gameTime reaches 3320.
      */
     private void processGameData(final ActivityState activityState) {
-        boolean shouldSend = false;
         final GameData gameData = GameData.getInstance();
         // The time is captured before sending. The callback therefore stores the game time at the
         // moment of sending, not at the moment the reply arrives.
         float totalTime = gameData.userInfo.gameTime;
-        if (!gameData.userInfo.firstStatSent) {
-            shouldSend = totalTime- activityState.lastStatGameTime>=300;
-        } else {
-            shouldSend = totalTime- activityState.lastStatGameTime>=3000;
-        }
-
-        if (shouldSend) {
+        float step = gameData.userInfo.firstStatSent ? STAT_STEP : FIRST_STAT_STEP;
+
+        if (totalTime - activityState.lastStatGameTime >= step) {
             String postData = getStatJson(gameData);
 
             Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
